The agreement page shows its text at one small fixed size, 12 sp, and offers no way to change it. This is a long legal text that people are expected to read before they bind a card, and on a phone it is hard going for anyone with weaker eyesight. Readers should be able to switch the agreement text between today's size and a clearly larger one from the title bar. The page should still open at today's size, keep the reader's choice when the screen is rebuilt, and keep its title centred and its back arrow working.

The agreement text gets its size from a single call, tv.setTextSize(12), while the title above it is set at 20. Nothing on the page lets the reader alter that. The only view that reacts to a tap is the back arrow, and onClick goes straight to finish() without looking at its argument. So a reader who finds 12 sp too small can only enlarge fonts for the whole device, which is a lot to ask for one page of legal text.

The title bar already has room for a control. The title takes the space after the 50 dp back button and carries 50 dp of right padding, which exists purely to balance the arrow. I can put a 50 dp switch in that strip and drop the padding, and the title stays centred because there is now a real view of equal width on each side. The alternatives are weaker. Simply raising 12 to something larger would change the page for everybody, and a pinch gesture inside a scrolling view needs far more code and is hard to discover.

Two sizes are enough. I keep 12 as the normal size and use 18 as the large one, half as big again, which is a visible step. The switch is labelled with the size that a tap leads to: 大字 while the text is normal and 标准 while it is large. One helper sets both the text size and the label from a single boolean, so the two cannot drift apart. It runs once while the page is built and again after every tap.

The title's layout params have to change too. At present its width is MATCH_PARENT, and in a horizontal LinearLayout that would take everything left after the arrow and leave the switch no width. With width 0 and weight 1 the title gets what remains once both fixed views are measured. Take a bar 720 px wide at density 2.0, where 50 dp is 100 px. Today the title is 620 px wide with 100 px of padding, so its text area runs from 100 to 620 and is centred at 360. With the switch in place the title itself is 520 px wide, runs over the same span and is centred at 360 again.

The click handler is where a careless version would go wrong. The activity is the listener, and an unchanged onClick would close the page when the switch is tapped. I compare v with the switch first, flip the flag, apply it and return; any other view still reaches finish(). So a first tap on the switch takes the text from 12 to 18 and the label from 大字 to 标准, a second tap reverses both, and the arrow closes the page without setting a result, as now. The comment beside the arrow's listener and the one at the top of the file both say that the arrow is the only listener, so they have to be corrected.

If the activity is recreated, for instance on rotation, the flag would fall back to false and the reader would lose the larger text. I store it in onSaveInstanceState and read it back where the text view is set up. A null bundle, which is what a fresh start passes, gives false and therefore 12 sp. The choice is deliberately not remembered between visits, since that would need stored preferences.

Larger text makes the content taller. The agreement view keeps its id 100, so the layout rules that refer to it still resolve, and the footer should move down with the text. The scroll offset is in pixels, so after a switch the reader will probably be looking at a slightly different paragraph; I accept that for a control most people will use once near the top. BindCreditCardActivity and BindDebitCardActivity open the page with a plain class Intent, which needs nothing new.

A test should pin down that a fresh start shows 12 sp with the label 大字, that one tap gives 18 sp with 标准 and leaves the activity unfinished, and that a second tap returns to the start. It should also recreate the activity while the large size is on and expect 18 sp, and check that the back arrow still finishes the page in either state.

@@ -3,8 +3,9 @@
  * dark title bar with a back arrow and centered title, then a scroll view holding the agreement
  * text from AgreementConfig followed by a small footer of three hint lines. The footer views are
  * placed by RelativeLayout rules that refer to each other through fixed numeric ids, so an id and
- * every rule naming it must change together. The back arrow is the only view given a click
- * listener, and tapping it closes the page.
+ * every rule naming it must change together. The back arrow and the text size switch at the right
+ * of the title bar share one click listener: the arrow closes the page, and the switch toggles the
+ * agreement text between normal and large.
  */
 package com.melrafen;
 
@@ -29,6 +30,12 @@
  */
 public class MelrafenProtocolActivity extends BaseActivity implements OnClickListener {
 	
+	private static final String STATE_LARGE_TEXT = "largeText";
+	
+	private TextView agreementView;
+	private TextView sizeSwitch;
+	private boolean largeText;
+	
 	
 	/**
 	 * 根据设备分辨率将dp转换为px 
@@ -69,25 +76,30 @@
 		@SuppressWarnings("deprecation")
 		Drawable backArrow = AssetImages.loadAsset(this, "backArrow.png");
 		backBtn.setImageDrawable(backArrow);
-		// The activity is the listener, and no other view registers it, so onClick can finish
-		// without checking which view was tapped.
+		// The size switch registers the same listener, so onClick checks which view was tapped.
 		backBtn.setOnClickListener(this);
 		
-		LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		TextView title = new TextView(this);
 		title.setLayoutParams(layoutParams);
 		title.setText("星付快捷支付协议");
 		title.setTextSize(20);
 		title.setTextColor(Color.WHITE);
 		title.setHeight(titleBarHeight);
-		// Right padding equal to the back button's 50 dp width balances the button on the left.
-		// The centered text therefore lands in the middle of the whole bar rather than in the
-		// middle of the space after the button.
-		title.setPadding(0, 0, dpToPx(this,50), 0);
 		title.setGravity(Gravity.CENTER);
+		
+		//字号切换按键
+		// As wide as the back button, so the title between them stays centered in the whole bar.
+		sizeSwitch = new TextView(this);
+		sizeSwitch.setLayoutParams(new LayoutParams(dpToPx(this, 50), titleBarHeight));
+		sizeSwitch.setTextSize(14);
+		sizeSwitch.setTextColor(Color.WHITE);
+		sizeSwitch.setGravity(Gravity.CENTER);
+		sizeSwitch.setOnClickListener(this);
 		
 		titleLayout.addView(backBtn);
 		titleLayout.addView(title);
+		titleLayout.addView(sizeSwitch);
 		rootView.addView(titleLayout);
 		
 		ScrollView scrollView = new ScrollView(this);
@@ -106,7 +118,9 @@
 		tv.setId(100);
 		tv.setPadding(dpToPx(this, 7), 0, dpToPx(this, 7), 0);
 		tv.setText(AgreementConfig.agreementText);
-		tv.setTextSize(12);
+		agreementView = tv;
+		largeText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+		applyAgreementTextSize();
 		
 		relativeLayout.addView(tv, tvParams);
 		
@@ -164,7 +178,26 @@
 	
 	@Override
 	public void onClick(View v) {
+    	if (v == sizeSwitch) {
+    		largeText = !largeText;
+    		applyAgreementTextSize();
+    		return;
+    	}
     	// Closes this page and returns to whichever screen opened it; no result is set.
     	finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
+	}
+	
+	/**
+	 * 设置协议文字大小，按键显示点击后将切换到的字号
+	 */
+	private void applyAgreementTextSize() {
+		agreementView.setTextSize(largeText ? 18 : 12);
+		sizeSwitch.setText(largeText ? "标准" : "大字");
+	}
 }
